The cargo info dialog grows with its list of size notes. For an order with many notes, the list can take up all the available height, leaving little or no room for the submit view that closes the dialog. A long list should stop at a moderate share of the screen height and scroll inside the dialog. Short lists should look as they do now.

The window asks for WRAP_CONTENT height, and the RecyclerView in it gets a plain LinearLayoutManager. That manager, when measured without an exact height, reports the height of its rows up to whatever limit the parent passes down. Nothing in these lines sets a smaller limit, so with enough rows the list claims all the height it is offered. The submit view, whose click listener calls dismiss(), then probably ends up squeezed or pushed off the edge; how badly depends on the dialog layout, which still has to be checked. A window as tall as the screen also leaves no outside area to tap.

I want to limit the list rather than the window. Giving lp.height a fixed value would make a dialog with two notes needlessly tall, and even a fixed value chosen only for long lists would not stop the RecyclerView from taking the space meant for the submit view. The window can keep wrapping its content as long as the one part that grows is bounded. The layout manager already decides the list's measured size, so overriding setMeasuredDimension there does the job without touching the layout resource or the adapter. It needs only one import, Rect.

Take a screen height of 1920 pixels, rows of 150 pixels, no list padding, and a parent that offers at most 1800. Thirty rows want 4500, so today the list measures 1800 and uses everything on offer. With a limit of three fifths of the screen, it measures 1152 and leaves 648 of that offer for the other views. Three rows want 450 and measure 450 both before and after. A list that falls between the two, say ten rows at 1500, also becomes 1152 and scrolls, which is a visible but intended difference.

The measure mode matters. If the parent dictates an EXACTLY height, I pass the spec through untouched, because the layout has then already decided. For AT_MOST I take the smaller of the parent's limit and mine, so the list never exceeds what it is offered. For an unspecified height the size in the spec means nothing, so only my limit applies. I read the display height inside the override, not once up front, so a new measurement after a rotation uses the current metrics if the dialog survives it.

EnterpriseSellersTodoAdapter builds the dialog with a context and a list and shows it at once; the constructor keeps its signature, so that call works as before. A UI test should pin down three things: a short list keeps its natural height, a long one stops at three fifths of the display height with the submit view fully on screen, and the last row of the long list can be reached by scrolling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,8 @@
         // changing lp alone does not resize the window.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height follows the content; initView limits the list, the only part that grows, so
+        // that a long one cannot take the whole screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
         // initView runs after setContentView because findViewById searches the inflated layout and
@@ -73,7 +76,25 @@
     private void initView() {
         submitTxt = findViewById(R.id.submit);
         recyclerView = findViewById(R.id.rcy_container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list is as tall as its rows, but at most three fifths of the screen height; beyond
+        // that it scrolls, which leaves room for the submit view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height has been decided by the parent and is kept.
+                if (mode == View.MeasureSpec.EXACTLY) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+                int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        });
         // Item clicks go to an empty override, so tapping a row does nothing here.
         cargoInfoPopAdapter = new CargoInfoPopAdapter(mContext, sizeNoteBeans) {
             @Override
